The custom-colors preview and its default-colors counterpart show the disabled look of the Filled variant only. The disabled border color passed to the Outlined button is never drawn, because that button is enabled, and nobody can check how disabled Outlined, Ghost or Destructive buttons look. The single line of buttons also cuts off its last buttons when the preview is narrow, which hides the one disabled sample first. Both previews should show all four variants enabled and disabled, in matching positions, and no button should be lost at a narrow width.

The custom-colors preview exists to show what an override looks like, but it draws only part of what it sets. Its buttons are the four variants in their enabled form plus one disabled Filled button. The clearest gap is the Outlined call, which passes disabledBorderColor = Color(0xFFD0D7DE) without enabled = false. The button probably uses borderColor while it is enabled, so the disabled value has no visible effect anywhere in this preview. If someone mistyped that color, the preview would look exactly the same.

The color entries have the same problem. The last entry in customColors sets disabledContentColor to Color(0xFF8C959F), yet the only button drawn with enabled = false is Filled. The disabled colors of the Outlined, Ghost and Destructive entries are therefore never exercised here. The default-colors preview repeats the same five buttons, so it offers no disabled baseline for those three variants either, even though its name promises all states.

The layout makes this worse. Both previews use a plain Row, which does not wrap, so a narrow preview cuts off buttons at the end. The disabled sample is the last one, so it disappears first. Simply appending three more buttons to that Row would push even more of them out of view, which means the missing buttons and the layout have to be fixed together.

I use a FlowRow with maxItemsInEachRow = 4 and list the four enabled buttons first, then the four disabled ones in the same variant order. When there is enough width, this gives two lines, with each disabled button below its enabled form. Two separate Rows in a Column would look the same at full width but would still clip at a narrow one. Interleaving enabled and disabled buttons would put each pair side by side, but it would also move the existing enabled buttons away from their current order, so I keep the variants together instead.

As an example, suppose each button takes 48.dp of width. Today five buttons with 8.dp gaps need 272.dp, and the 16.dp padding on both sides brings that to 304.dp, so a 280.dp preview cuts into the disabled Filled button. With the new layout, a line of four buttons needs 216.dp plus padding, or 248.dp, so all eight fit in that preview as two lines. At 240.dp only 208.dp remains inside the padding, and the buttons fall into lines of three, three and two. The columns no longer pair up at that width, but every button is still there.

The Outlined disabled call in the custom preview has to pass the same borderColor, disabledBorderColor and borderWidth = 2.dp as the enabled one. Otherwise it would fall back to the default border, and the override would still go untested. With those arguments, the disabled button is the one that should show Color(0xFFD0D7DE) on its border, next to the enabled button's Color(0xFF1A7F37). The default-colors preview passes no border arguments for either Outlined button, so it stays a plain baseline. Both previews need the same change, because their value lies in comparing the same position in each.

A few things follow from this. FlowRow needs a verticalArrangement, since otherwise the second line would touch the first, and I reuse the 8.dp gap already used horizontally. No plain Row remains once both layouts change, so its import goes too. Several comments also stop being true: they mention five buttons, a fifth slot, a single outlined button and a layout that does not wrap, so they need to describe the new arrangement.

These are private preview functions, so nothing outside depends on them. If the project has screenshot tests for previews, which I would still have to check, the reference images for these two would need to be recorded again. A useful test would render both at a wide and a narrow width, confirm that eight buttons appear in each, and confirm that the disabled Outlined button in the custom preview shows the disabled border color.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -34,7 +33,7 @@
     // This preview uses literal color values rather than theme tokens, so it shows the override
     // apart from the theme's palette; the theme wrapper still surrounds it.
     SirCalibreTheme {
-        // Each variant gets its own entry; the outlined button below also sets its border. The
+        // Each variant gets its own entry; the outlined buttons below also set their border. The
         // ghost container is the same green at alpha 0.1f, a 10% tint.
         val customColors = SirCalibreIconButtonVariantColors(
             filled = SirCalibreIconButtonColors(
@@ -62,22 +61,29 @@
                 disabledContentColor = Color(0xFF8C959F),
             ),
         )
-        // A plain Row lays the five buttons on one line with 8.dp gaps and does not wrap, so a
-        // narrow preview clips the last buttons instead of moving them down.
-        Row(
+        // Four buttons per line put the enabled variants on the first line and the disabled ones
+        // below them, with 8.dp gaps. A preview too narrow for four wraps earlier, so no button
+        // is clipped.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            maxItemsInEachRow = 4,
             modifier = Modifier.padding(16.dp),
         ) {
             // Every call passes the whole custom set; each variant picks its own entry from it.
             SirCalibreIconButton(onClick = {}, icon = { PreviewIcon() }, contentDescription = null, variant = SirCalibreIconButtonVariant.Filled, variantColors = customColors)
-            // Only this call passes borderColor, disabledBorderColor and borderWidth, so the
-            // custom border is tried against the outlined entry alone, at a 2.dp width.
+            // Only the two Outlined calls pass borderColor, disabledBorderColor and borderWidth, so
+            // the custom border is tried against the outlined entry alone, at a 2.dp width.
             SirCalibreIconButton(onClick = {}, icon = { PreviewIcon() }, contentDescription = null, variant = SirCalibreIconButtonVariant.Outlined, variantColors = customColors, borderColor = Color(0xFF1A7F37), disabledBorderColor = Color(0xFFD0D7DE), borderWidth = 2.dp)
             SirCalibreIconButton(onClick = {}, icon = { PreviewIcon() }, contentDescription = null, variant = SirCalibreIconButtonVariant.Ghost, variantColors = customColors)
             SirCalibreIconButton(onClick = {}, icon = { PreviewIcon() }, contentDescription = null, variant = SirCalibreIconButtonVariant.Destructive, variantColors = customColors)
-            // The fifth button repeats Filled with enabled = false, putting the filled entry's
-            // disabled pair next to its enabled form.
+            // The last four buttons repeat the variants in the same order with enabled = false, so
+            // the disabled pair of every entry is drawn. The outlined one also shows
+            // disabledBorderColor, which has no effect on its enabled form.
             SirCalibreIconButton(onClick = {}, icon = { PreviewIcon() }, contentDescription = null, enabled = false, variant = SirCalibreIconButtonVariant.Filled, variantColors = customColors)
+            SirCalibreIconButton(onClick = {}, icon = { PreviewIcon() }, contentDescription = null, enabled = false, variant = SirCalibreIconButtonVariant.Outlined, variantColors = customColors, borderColor = Color(0xFF1A7F37), disabledBorderColor = Color(0xFFD0D7DE), borderWidth = 2.dp)
+            SirCalibreIconButton(onClick = {}, icon = { PreviewIcon() }, contentDescription = null, enabled = false, variant = SirCalibreIconButtonVariant.Ghost, variantColors = customColors)
+            SirCalibreIconButton(onClick = {}, icon = { PreviewIcon() }, contentDescription = null, enabled = false, variant = SirCalibreIconButtonVariant.Destructive, variantColors = customColors)
         }
     }
 }
@@ -90,21 +96,27 @@
 @Composable
 private fun SirCalibreIconButtonAllStatesPreview() {
     SirCalibreTheme {
-        // The layout matches the custom-colors row: same spacing, same padding and the same five
-        // buttons in the same order, so the two previews line up position by position.
-        Row(
+        // The layout matches the custom-colors preview: same spacing, same padding, four buttons
+        // per line and the same eight buttons in the same order, so the two previews line up
+        // position by position.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            maxItemsInEachRow = 4,
             modifier = Modifier.padding(16.dp),
         ) {
             // With no variantColors argument, each button falls back to the parameter's default, making
-            // this row the baseline to compare against the custom-colors preview.
+            // this grid the baseline to compare against the custom-colors preview.
             SirCalibreIconButton(onClick = {}, icon = { PreviewIcon() }, contentDescription = null, variant = SirCalibreIconButtonVariant.Filled)
             SirCalibreIconButton(onClick = {}, icon = { PreviewIcon() }, contentDescription = null, variant = SirCalibreIconButtonVariant.Outlined)
             SirCalibreIconButton(onClick = {}, icon = { PreviewIcon() }, contentDescription = null, variant = SirCalibreIconButtonVariant.Ghost)
             SirCalibreIconButton(onClick = {}, icon = { PreviewIcon() }, contentDescription = null, variant = SirCalibreIconButtonVariant.Destructive)
-            // The disabled Filled button closes the row here too, matching the fifth slot of the
-            // custom-colors row.
+            // The disabled variants follow here too, matching the last four slots of the
+            // custom-colors preview.
             SirCalibreIconButton(onClick = {}, icon = { PreviewIcon() }, contentDescription = null, enabled = false, variant = SirCalibreIconButtonVariant.Filled)
+            SirCalibreIconButton(onClick = {}, icon = { PreviewIcon() }, contentDescription = null, enabled = false, variant = SirCalibreIconButtonVariant.Outlined)
+            SirCalibreIconButton(onClick = {}, icon = { PreviewIcon() }, contentDescription = null, enabled = false, variant = SirCalibreIconButtonVariant.Ghost)
+            SirCalibreIconButton(onClick = {}, icon = { PreviewIcon() }, contentDescription = null, enabled = false, variant = SirCalibreIconButtonVariant.Destructive)
         }
     }
 }
